CloudReadRecord spells out its seven fields one by one in two places. get copies each cursor column into a new record, and create copies each argument into a new record. The list of non-key column names is also written inline inside the query. Anyone adding or renaming a field has to touch every copy and keep the column positions lined up by hand. I would like each record to be built in exactly one place, and the list of columns get reads to be defined once. Stored data, the table layout and what callers get back must not change.

Today the class builds a record in two separate ways that mirror each other. get runs a query whose projection is an inline array of six column names, toc_id through up_date_time. It then creates an empty CloudReadRecord and assigns bookId plus six fields from cursor positions 0 to 5. create makes another empty instance and assigns the same seven fields from its parameters before calling save. That is seven assignments in each method. The order of the projection array and the cursor indices must agree, and nothing ties them together except reading carefully.

The weakness is duplication with an ordering coupling. If a field is added, it has to go into the projection, into the get assignments at the right index, and into create. Missing one of these compiles cleanly and silently yields a half-filled record. I want one constructor that takes all seven values in column order, and one static array naming the columns get reads, kept next to the table name.

I make the full constructor private, so the only ways to build a filled record stay get and create. The class currently has no constructor of its own, which means it has an implicit public no-arg one. Other code in the program may still call new CloudReadRecord(). I therefore declare an explicit public no-arg constructor so that keeps compiling. The setters and save are untouched, so the path the cartoon reader uses still behaves as before. That path fetches with get, changes tocId, readTitle, bookOrder, wordIndex and bookId through setters, then calls save.

I considered going further and deriving the create-table statement in database() from the same column array. I decided against it. The statement carries the types and the primary-key clause, and building it from pieces would hide the schema rather than clarify it. The exact text of that statement is what existing installs already match. Leaving it alone keeps the stored format obviously unchanged. I also keep save writing its ContentValues by name. Indexing into the column array there would trade readable names for positions, which is the same fragility I am trying to remove from get.

The new COLUMNS array holds the same six strings in the same order as the inline projection it replaces. So the query sent to SQLite is identical, and cursor indices 0 through 5 still mean toc_id, toc_name, read_title, book_order, word_index and up_date_time. get passes them to the constructor in that order, right after bookId. The comment in get about moveToNext and the single-row primary key stays true and stays in place. create passes its parameters straight through and still saves before returning. The null check on bookId at the top of get is unchanged.

Edge cases behave as before. A null column still comes back from getString as null, and from getInt as 0, exactly as the old per-field assignments produced. A missing row still returns null without building anything. The constructor does no validation, so create still accepts a null tocId or an empty upDateTime. The cartoon reader passes "" there and must keep being able to. The class has no mutable static state, so sharing one array across calls is safe as long as nothing writes into it. It is private, so nothing outside can.

For a concrete case, take a stored row for book "b1" with toc_id "t1", toc_name "zhuishuvip", read_title "Ch 3", book_order 3, word_index 120 and up_date_time "1700000000". Today get("b1") returns a record whose getters give "t1", "zhuishuvip", "Ch 3", 3, 120 and "1700000000". After the change the same values arrive in the same getters via the constructor. Calling create("b2", "t2", "zhuishuvip", "Intro", 0, 0, "") today stores and returns a record with those values. Afterwards it does exactly the same, with one constructor call instead of seven assignments.

A test should round-trip create and get for a record with every field distinct. That catches any mismatch between constructor parameter order and cursor index, such as bookOrder and wordIndex swapped, which compiles silently because both are ints. Likewise tocId, tocName and readTitle are all strings. A second case should store null tocName and readTitle and check they read back as null. A third should confirm that new CloudReadRecord() with setters followed by save still writes a readable row.

@@ -16,6 +16,8 @@
 /** A book's reading position as the server last had it (the cloud record), one row per book. */
 public class CloudReadRecord {
     private static final String TABLE = "CloudReadRecord";
+    /** Every column except book_id, in the order get reads them and the full constructor takes them. */
+    private static final String[] COLUMNS = { "toc_id", "toc_name", "read_title", "book_order", "word_index", "up_date_time" };
 
     private String bookId;
     private String tocId;
@@ -24,6 +26,20 @@
     private int bookOrder;
     private int wordIndex;
     private String upDateTime;
+
+    public CloudReadRecord() {
+    }
+
+    /** Fills every field in column order; get and create both build their records through here. */
+    private CloudReadRecord(String bookId, String tocId, String tocName, String readTitle, int bookOrder, int wordIndex, String upDateTime) {
+        this.bookId = bookId;
+        this.tocId = tocId;
+        this.tocName = tocName;
+        this.readTitle = readTitle;
+        this.bookOrder = bookOrder;
+        this.wordIndex = wordIndex;
+        this.upDateTime = upDateTime;
+    }
 
     /**
      * Runs the create-if-not-exists statement on each call, so the table exists before any query
@@ -41,34 +57,18 @@
         if (bookId == null) {
             return null;
         }
-        try (Cursor c = database().query(TABLE, new String[] { "toc_id", "toc_name", "read_title", "book_order", "word_index", "up_date_time" },
-                "book_id = ?", new String[] { bookId }, null, null, null)) {
+        try (Cursor c = database().query(TABLE, COLUMNS, "book_id = ?", new String[] { bookId }, null, null, null)) {
             // A fresh cursor sits before the first row, so moveToNext reads the first row; book_id
             // is the primary key, so there is never a second.
             if (!c.moveToNext()) {
                 return null;
             }
-            CloudReadRecord r = new CloudReadRecord();
-            r.bookId = bookId;
-            r.tocId = c.getString(0);
-            r.tocName = c.getString(1);
-            r.readTitle = c.getString(2);
-            r.bookOrder = c.getInt(3);
-            r.wordIndex = c.getInt(4);
-            r.upDateTime = c.getString(5);
-            return r;
+            return new CloudReadRecord(bookId, c.getString(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4), c.getString(5));
         }
     }
 
     public static CloudReadRecord create(String bookId, String tocId, String tocName, String readTitle, int bookOrder, int wordIndex, String upDateTime) {
-        CloudReadRecord r = new CloudReadRecord();
-        r.bookId = bookId;
-        r.tocId = tocId;
-        r.tocName = tocName;
-        r.readTitle = readTitle;
-        r.bookOrder = bookOrder;
-        r.wordIndex = wordIndex;
-        r.upDateTime = upDateTime;
+        CloudReadRecord r = new CloudReadRecord(bookId, tocId, tocName, readTitle, bookOrder, wordIndex, upDateTime);
         r.save();
         return r;
     }
